The list of operable orders is loaded once, when the screen opens, and never again. Orders only become operable within ten minutes of their start time, as the empty message says. So an order that enters that window while the user is looking at the list does not appear. An order the user has just handled in the operation screen is still shown after they come back. The list should stay current on its own while it is on screen, and refresh when the user returns to it, without the user leaving and reopening the screen.

Today `init` sets up the toolbar and calls `reload()` exactly once. Nothing else in the activity asks the presenter for data again. `loadData` always forwards the same fixed parameters from `buildParams`. So whatever the server said at the moment of opening is what the user sees for as long as the activity lives.

That clashes with what the screen is for. The empty message says orders can only be acted on "距离订单开始时间十分钟内", which means the set of operable orders changes with the clock. It also changes with the user's own actions. `onItemClick` starts the operation screen for a bean, and when that screen finishes the activity underneath is shown again unchanged.

Take a concrete case. The screen is opened at 09:00 and an order starts at 09:15, so it becomes operable at 09:05. With the present lines the list stays empty, or misses that order, until the user backs out and reopens the screen from the map. Likewise, after handling an order and pressing back, the old row is still there.

I want two behaviours. The first is a periodic reload while the activity is visible. The second is an immediate reload whenever the user comes back to it. For the periodic part I use an `android.os.Handler` on the main looper, with a self-reposting `Runnable` every 60 seconds. The screen's own rule is stated in minutes, so a one-minute interval means the 09:05 order shows up by about 09:06 at the latest. It also does not hammer the server.

The timer is posted in `onStart` and removed in `onStop`. That way nothing runs while the user is on the operation screen or the app is in the background, and no callback outlives the activity. The `Runnable` is an anonymous class rather than a lambda because it has to repost itself with `this`. `onStart` removes any pending callback before posting, so a start without a matching stop cannot stack two timers. The first tick is delayed rather than immediate, because `init` has already loaded.

For coming back, I use `onRestart` rather than `onResume` or `onStart`. `onRestart` is only called when a stopped activity is shown again. So the first launch keeps its single `reload()` from `init` and does not load twice.

Returning from the operation screen then runs `onRestart`, which reloads right away, and then `onStart`, which restarts the one-minute timer from zero. That avoids a timer reload landing a moment after the restart reload.

Both paths go through `reload()`, the same entry point `init` uses. It presumably ends in `loadData(true)`, so paging state is reset and the list is replaced rather than appended to. I considered calling `loadData(true)` directly from the timer to skip any loading view the base class might show. However, `reload()` probably also resets the base's paging bookkeeping. Bypassing it could leave `setTotalPages` and the current page out of step, so I keep one path.

One edge case: a reload can start while the user is scrolling further pages. Because the reload clears, the list snaps back to the first page. For a list of orders that must be acted on within minutes, that is acceptable. The header comment has to mention the new behaviour, since it currently says only that `init` calls reload.

The map screen starts this activity with the unchanged `createIntent()`. The Robolectric test builds it with `setup()`, which goes through create, start and resume. Under Robolectric, the delayed post probably does not fire unless the looper is advanced, so that test keeps its single initial load.

A test should pin down three things. First, advancing the main looper by one minute triggers another `loadOrders` call. Second, stopping the activity and advancing time triggers none. Third, a stop followed by a restart causes one immediate load and no duplicate from `init`.

@@ -1,13 +1,18 @@
 /*
  * Lists the orders the user can act on right now and opens the operation screen for the order that
- * is tapped. init sets the toolbar and calls reload. loadData forwards the clear flag and the
- * fixed parameters from buildParams to the presenter. The presenter's page count comes back
- * through showTotalPages, and OrderAdapter renders each row with item_for_order.
+ * is tapped. init sets the toolbar and calls reload. While the screen is visible the list reloads
+ * once a minute, and it reloads straight away when the user comes back to it, so orders that enter
+ * their operation window or leave the list after being handled show up without a manual refresh.
+ * loadData forwards the clear flag and the fixed parameters from buildParams to the presenter.
+ * The presenter's page count comes back through showTotalPages, and OrderAdapter renders each row
+ * with item_for_order.
  */
 package com.fendatix.pa.ui.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fendatix.common.adapter.SuperAdapter;
@@ -25,6 +30,19 @@
 import java.util.Map;
 
 public class OperationableOrderListActivity extends RxLceeListActivity<OrderBean, OrderListView, OrderListPresenter> implements OrderListView {
+
+    /** Orders become operable by the minute, so the visible list is refreshed at that pace. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Takes a View only so that it fits the toolbar's navigation click listener as a method
@@ -93,6 +111,29 @@
         reload();
     }
 
+    /**
+     * Called only when the activity comes back from being stopped, for example after the
+     * operation screen closes, so the first start does not load twice on top of init.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reload();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onStop();
+    }
+
     @Override
     public void loadData(boolean clear) {
         presenter.loadOrders(clear, buildParams());
